The equipment-added bean has no public way to be created. Its only constructor is the protected one that reads from a Parcel, so code outside its package that wants one has to write the six strings into a Parcel in the right order and run it through CREATOR. That is fragile, and it silently breaks if the field order ever changes. Callers should be able to create the bean directly, either with all six values at once or by setting just the fields they know, while parcelling keeps working exactly as it does today.

Right now the class declares exactly one constructor, `protected EquipmentAddSuccessBean(Parcel in)`, which reads six strings with `in.readString()` in a fixed order. Because a constructor is declared, Java provides no implicit no-argument one. The getters and setters are public, but there is nothing to call them on unless an instance already exists. Inside the bean package the protected constructor is reachable, but only with a Parcel in hand. Outside the package, the only entry point is `CREATOR.createFromParcel`.

Callers already run into this. One activity converts a `UserEquipmentBean` into this bean through a static helper, and that helper ends with `EquipmentAddSuccessBean.CREATOR.createFromParcel(parcel)`. It probably obtains a Parcel, writes the strings in the same order `writeToParcel` uses, rewinds it and hands it to the creator. That works, but it ties the caller to the wire order of a class it does not own. If someone reorders or inserts a field here and updates both parcel methods correctly, as the existing comment asks, that caller still compiles and quietly shifts values into the wrong fields. The Parcel is also an IPC buffer, not a construction tool, so using it this way hides what is really a plain object build.

What the class is missing is an ordinary way to build an instance, so I want two public constructors. The first takes no arguments and leaves every field null. It pairs with the existing setters, which is the idiom the rest of the bean already assumes. The second takes all six strings and assigns them. I order its parameters sn, describe, picture, equipmentName, addDate, equipmentid, the same order `writeToParcel` and the Parcel constructor use, so there is one ordering to keep in mind rather than two.

Six positional strings are easy to mix up, though. Swapping `describe` and `picture` compiles fine and produces a broken screen. A caller that knows only some of the values would also have to pass nulls positionally. So I also want a small fluent builder, reached through a static `builder()` method. It has one method per field, each named after the field and returning the builder, and a `build()` that delegates to the six-argument constructor. Having `build()` go through that constructor, rather than calling setters, keeps a single place where the assignment happens.

I did consider making the existing setters return `this` so they chain. That changes their return type from void. Existing statement calls would still compile, but it alters the public signatures of methods other code may depend on, and it mixes two styles in one method set. A separate nested builder leaves every current signature exactly as it is. A static factory taking six strings would just be the all-args constructor under another name, so it adds nothing.

The nested type is called `Builder`. The class already refers to `Creator` unqualified, inherited as a member type of `Parcelable`, and `Parcelable` declares nothing named Builder, so there is no clash. The builder's own constructor is private, and `builder()` is the only way in. The outer class may call a private constructor of its nested class, so that compiles. Keeping it private means there is a single, discoverable entry point.

Nothing about parcelling changes. `writeToParcel`, the protected Parcel constructor, `CREATOR`, `createFromParcel`, `newArray` and `describeContents` stay as they are, so the bytes written for an instance are identical whichever way it was created. The activity that reads the bean and calls `getEquipmentName`, `getDescribe`, `getSn`, `getAddDate`, `getPicture` and `getEquipmentid` keeps getting the same values. The helper that goes through `createFromParcel` keeps working too, and it can move to the constructor or builder at its own pace.

Nulls are the main edge case. A field left unset on the builder, or the no-arg constructor with nothing set, stays null. `Parcel.writeString(null)` is valid on Android, and `readString()` gives back null on the other side, so a partially filled bean survives a round trip unchanged. I do not add defaults such as empty strings. Screens that display these values prepend `""` or append `+ ""`, which would turn a null into the text "null", but that is what the parcel route produces today. Substituting empty strings would change visible behaviour that nobody asked to change.

Two examples. Today, to get a bean with sn "A1" and equipmentName "Scale" from another package, a caller has to push six strings into a Parcel in order, rewind it and call `createFromParcel`; that yields sn "A1", equipmentName "Scale", and whatever else was written for the remaining four. With the new lines, `EquipmentAddSuccessBean.builder().sn("A1").equipmentName("Scale").build()` yields sn "A1", equipmentName "Scale" and null for describe, picture, addDate and equipmentid. `new EquipmentAddSuccessBean("A1", "desc", "url", "Scale", "2024-01-01", "7")` yields each getter returning exactly its positional argument. Parcelling either of these and reading it back through `CREATOR` gives the same six values, nulls included.

The existing comment on the Parcel constructor warns that a new field must be added at the same position in both parcel methods. With a six-argument constructor and a builder that mirrors the fields, that warning is now incomplete. A new field also needs a place in the public constructor and the builder, or builder users will silently lose it. I extend that comment to say so. The class header comment described only the parcel path, so I add a sentence saying instances can also be created directly.

A test should cover three things. For the all-args constructor, each getter returns its own argument, so a transposed parameter shows up immediately. For the builder, a partially built bean has the set fields and null elsewhere. For round trips, writing a fully built bean to a Parcel, setting the data position back to zero and reading it through `CREATOR.createFromParcel` gives equal values field by field, and the same holds for a bean with some nulls. That last case ties the new constructor order to the parcel order the class has always used. These need a Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The whole change stays inside this file and adds only public members, which is purely additive. No existing caller has to change, the Parcelable contract is untouched, and the bean finally has the normal construction path its public setters always implied.

@@ -1,6 +1,7 @@
 /*
  * Carries six string fields about an added piece of equipment and implements Android Parcelable so
- * it can be passed in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and
+ * it can be passed in an Intent or Bundle. Instances can be created directly through the public
+ * constructors or the nested Builder. writeToParcel writes the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.weltedor.shezheng.bean;
@@ -15,6 +16,33 @@
     private String equipmentName;
     private String addDate;
     private String equipmentid;
+
+    /**
+     * Creates a bean whose fields are all null; fill it through the setters.
+     */
+    public EquipmentAddSuccessBean() {
+    }
+
+    /**
+     * Creates a bean with every field set at once. The parameters follow the same order in which
+     * writeToParcel writes the fields.
+     */
+    public EquipmentAddSuccessBean(String sn, String describe, String picture, String equipmentName,
+                                   String addDate, String equipmentid) {
+        this.sn = sn;
+        this.describe = describe;
+        this.picture = picture;
+        this.equipmentName = equipmentName;
+        this.addDate = addDate;
+        this.equipmentid = equipmentid;
+    }
+
+    /**
+     * Starts a fluent builder, convenient when only some of the fields are known.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getSn() {
         return sn;
@@ -66,7 +94,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. A new field has to be added at the same
-     * position in both methods, or values shift into the wrong fields.
+     * position in both methods, or values shift into the wrong fields. It also needs a place in the
+     * public all-fields constructor and in Builder, or directly built beans will leave it unset.
      */
     protected EquipmentAddSuccessBean(Parcel in) {
         sn = in.readString();
@@ -110,4 +139,54 @@
         dest.writeString(addDate);
         dest.writeString(equipmentid);
     }
+
+    /**
+     * Fluent builder for EquipmentAddSuccessBean. Fields that are never set stay null, exactly as
+     * with the no-argument constructor.
+     */
+    public static class Builder {
+        private String sn;
+        private String describe;
+        private String picture;
+        private String equipmentName;
+        private String addDate;
+        private String equipmentid;
+
+        private Builder() {
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder equipmentName(String equipmentName) {
+            this.equipmentName = equipmentName;
+            return this;
+        }
+
+        public Builder addDate(String addDate) {
+            this.addDate = addDate;
+            return this;
+        }
+
+        public Builder equipmentid(String equipmentid) {
+            this.equipmentid = equipmentid;
+            return this;
+        }
+
+        public EquipmentAddSuccessBean build() {
+            return new EquipmentAddSuccessBean(sn, describe, picture, equipmentName, addDate, equipmentid);
+        }
+    }
 }
